The order list screen fixes its view type and segment the first time it builds the list. If the open screen is reused and handed a new intent asking for another type or segment, it keeps showing the old list, so the user lands on orders they did not ask for.

A reused screen should show the list that the latest intent asks for, whether it is in front or stopped at that moment. That choice should also survive the system recreating the screen. Ordinary launches, the 0 defaults for absent extras and plain returns to the screen should behave as they do today.

The screen treats its request as something that happens once. loadOrderList reads OrderListActivity.type and OrderListActivity.segment from getIntent(), but passes them to OrderListFragment.newInstance only when orderListFragment is null. The comment there says as much: the extras take effect only when a new fragment is built. On every later onStart the two values are read and then ignored, because the cached fragment is swapped in again.

That is right for somebody who leaves the screen and comes back, but wrong when Android reuses the activity for a new launch. In that case the platform delivers the fresh intent through onNewIntent and leaves getIntent() returning the earlier one until somebody calls setIntent. Two things therefore block the new request: the intent being read is the old one, and the cached fragment would win even if it were not. Fixing only one of them changes nothing on screen.

A concrete case shows it. Say the screen opens with type 1 and segment 2, and then the same instance receives an intent with type 2 and segment 0. Under the present lines the fragment built with 1 and 2 is still in the field, so it is the one handed to FragmentUtils.replaceFragmentNoHistory. With the new handling the request becomes 2 and 0, the field is cleared, and newInstance receives 2 and 0.

OrderBarCodeActivity and OrderGatewayActivity both construct intents for this class, so there is more than one way in. Whether an instance is actually reused depends on the launch mode in the manifest and on the flags those intents carry, and that still has to be checked. With the standard mode and no flags each launch gets its own instance and onNewIntent never runs, so the change is harmless there. The activity should still honour a new intent, since a launch mode or a flag can be altered without anybody opening this class.

I hold the request in two fields, viewType and segmentIndex, instead of reading the intent inside loadOrderList. The smaller route would be to call setIntent and clear the fragment, and it covers the reuse case alone. It falls short on recreation: an intent put in place with setIntent is not something I can rely on after the system rebuilds the activity, because the rebuilt one may be given its launching intent again. In the example, a rotation after the second intent could bring back 1 and 2. Writing the two numbers into the saved state removes that doubt.

So onSaveInstanceState stores both values, and onCreate prefers them over the intent when they are present. I test for the type key and not merely for a non-null bundle, so a saved state without the request falls back to the intent. In the example the recreated screen restores 2 and 0. If no second intent ever came, the saved values equal those of the launching intent, 1 and 2, and the recreated screen opens the same list as it does today. I still call setIntent, so that any other code in the activity that consults getIntent() agrees with what is displayed.

Timing needs care. A new intent can reach an activity that is only paused, in which case no onStart follows and onNewIntent has to load the list itself. It can also reach a stopped one, where a fragment transaction is risky because state has already been saved, and where onStart will call loadOrderList anyway. I do not want to depend on the exact order of onNewIntent and onStart across Android versions, so a started flag is set in onStart and dropped in onStop. If onNewIntent arrives while started, it loads at once; otherwise it only records the request and clears the field, and the coming onStart builds the fragment.

I considered comparing the new values with the current ones and keeping the fragment when they match. That would save a rebuild, but the fields record what was asked for, not where the user has gone since. The list probably lets the user change segment, and a repeated request for segment 0 should then return to segment 0. Building a fresh fragment for every new intent is simpler and always gives the requested result. The cost is that scroll position is lost on such a launch, which seems fair for an explicit request. Plain returns bring no new intent and keep the cached fragment as before.

An intent without extras deserves a decision too. The defaults stay 0 and 0, so a reused screen that gets a bare intent shows the same list that a new instance would show for it. Keeping the previous list instead would make the result depend on whether the activity happened to be alive, which is the very inconsistency being removed.

Reading the extras moves into one private method shared by onCreate and onNewIntent. Today the read sits inside the try block of loadOrderList, so an exception from unpacking extras is logged and does not escape; the new method keeps that protection. It reads both values into locals before assigning either, so a failure cannot leave a mixed request. One small difference follows: if the extras of a first launch cannot be read, the screen now shows the 0 and 0 list, where today it logs and loads nothing.

The lifecycle overrides are public, like onStart and onDestroy here, which is legal whether the base class leaves them protected or widens them. The extra names become constants with the same text, so existing callers keep working, and they double as the keys in the saved state. The header comment and the remarks in loadOrderList need rewording, since the intent is no longer the only source and the swap no longer runs only from onStart.

Tests should pin the arguments the fragment is built with. Launching with 1 and 2 gives 1 and 2; a new intent with 2 and 0 gives 2 and 0, both while the activity is started and while it is stopped. Recreating after that still gives 2 and 0. A stop and start without an intent must keep the same fragment instance, and a bare new intent must give 0 and 0. The stopped case should also confirm that no fragment transaction happens before onStart.

@@ -1,12 +1,16 @@
 /*
  * Hosts the order list in a toolbar screen with a fixed title. Each onStart sets up the toolbar
- * and swaps in an OrderListFragment built from the intent's view type and segment index. The
+ * and swaps in an OrderListFragment built from the requested view type and segment index. The
+ * request comes from the launching intent, is replaced by any later intent given to this instance,
+ * and is kept in the saved state so that a recreated screen opens the same list. The
  * fragment instance is kept in a field, so later onStart calls reuse it instead of building a new
- * one. The field is cleared in initContent and onDestroy.
+ * one. The field is cleared in initContent, onNewIntent and onDestroy.
  */
 package com.cysario.fly.order;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -16,6 +20,14 @@
 import com.cysario.fly.oldprojectcode.AlertDialogHelper;
 
 public class OrderListTabActivity extends FlyBaseToolbarActivity {
+    // Names of the intent extras, also used as keys in the saved state.
+    private static final String KEY_TYPE = "OrderListActivity.type";
+    private static final String KEY_SEGMENT = "OrderListActivity.segment";
+
+    // The list asked for most recently.
+    private int viewType = 0;
+    private int segmentIndex = 0;
+    private boolean started = false;
     private OrderListFragment orderListFragment = null;
     private ProgressDialog progressDialog;
 
@@ -55,9 +67,59 @@
     // endregion
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved request wins, since a newer intent may have followed the launching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            this.viewType = savedInstanceState.getInt(KEY_TYPE, 0);
+            this.segmentIndex = savedInstanceState.getInt(KEY_SEGMENT, 0);
+        } else {
+            readListRequest(getIntent());
+        }
+    }
+
+    private void readListRequest(Intent intent) {
+        try {
+            // Both extras default to 0 when absent.
+            int type = intent.getIntExtra(KEY_TYPE, 0);
+            int segment = intent.getIntExtra(KEY_SEGMENT, 0);
+            this.viewType = type;
+            this.segmentIndex = segment;
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    @Override
     public void initContent(ViewGroup root) {
         // Clearing the cached fragment here makes the next loadOrderList build a fresh one.
         this.orderListFragment = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readListRequest(intent);
+        // The cached fragment belongs to the earlier request.
+        this.orderListFragment = null;
+        // A stopped screen picks the request up in its next onStart.
+        if (this.started) {
+            loadOrderList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, this.viewType);
+        outState.putInt(KEY_SEGMENT, this.segmentIndex);
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override
@@ -86,6 +148,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         try {
             enableToolbar();
             setToolbarTitle("訂單");
@@ -101,15 +164,12 @@
 
     public void loadOrderList() {
         try {
-            // Both extras default to 0 when absent. They take effect only when a new fragment is
-            // built, since a cached fragment is reused as is.
-            int viewType = this.getIntent().getIntExtra("OrderListActivity.type", 0);
-            int segmentIndex = this.getIntent().getIntExtra("OrderListActivity.segment", 0);
-
+            // A cached fragment always matches the current request, so it is reused as is.
             if (this.orderListFragment == null) {
                 this.orderListFragment = OrderListFragment.newInstance(viewType, segmentIndex, this.getThemeResId());
             }
-            // Runs on every onStart, even when the fragment was reused.
+            // Runs on every onStart, even when the fragment was reused, and on a new intent while
+            // the screen is started.
             FragmentUtils.replaceFragmentNoHistory(this, getContainerId(), orderListFragment);
         } catch (Exception ex) {
             LogUtils.logException(ex);
